The order management screen always opens on its first tab ("未确认" orders), and there is no way for another screen to open it directly on the unfinished or finished orders. It also forgets the user's tab when the fragment is rebuilt, for example after a rotation, and jumps back to the first list. Other screens should be able to ask for a starting tab, and the tab the user picked should survive recreation. Opening the screen the way it is opened today must still land on the first tab. An invalid tab number must fall back to the first tab.

Today the fragment has no state of its own beyond the views. `onCreate` only calls super. `init` wires the radio group listener, then `initValue` hard-codes `((RadioButton) rg_Danding.getChildAt(0)).setChecked(true)`. That check fires `onCheckedChanged`, which builds an `OrderGuanLiListFragment` with a "Type" argument and hands it to `setFragment` for `R.id.order_content`. The three tabs map to `TYPE_WEIQUEREN`, `TYPE_WEIWANCHENG` and `TYPE_YIWANCHENG` through child indices 0, 1 and 2. Any other checked id leaves `type` null.

There are two gaps here. The caller cannot choose where the screen opens, because index 0 is a literal inside `initValue`. The screen also has no memory of the tab, because nothing records which child was checked. When the view hierarchy is inflated again, `initValue` runs again and forces child 0. A user on the finished-orders tab therefore lands back on unconfirmed orders after a configuration change.

I want a single piece of state, an int `checkedTab`, that says which child index should be checked. It starts at 0. `onCreate` fills it from the saved instance state if there is one. Otherwise it comes from the fragment arguments under a public key, so a caller can request a tab. `onCheckedChanged` keeps it current as the user switches tabs, and `onSaveInstanceState` writes it out. `initValue` then checks `rg_Danding.getChildAt(checkedTab)` instead of child 0. Saved state takes precedence over arguments, because the arguments describe only how the screen was first opened. After the user has moved, the saved value is the truth.

For callers I add a static `newInstance(int startTab)` that puts the index into a Bundle and sets it as the arguments. This is the usual fragment pattern, and it keeps recreation working, since the framework re-instantiates fragments with the no-arg constructor and reapplies the arguments. A setter on the instance would not survive that. I also add public constants for the three tab indices, so callers do not pass bare numbers. `onCheckedChanged` uses the same constants when it calls `getChildAt`, which keeps the tab numbering in one place. The existing `type` field stays as it is. It is unused here, but it is not mine to remove.

The home screen constructs the fragment with `new OrderGuanLiFragment()` and sets no arguments. With my change `getArguments()` is null and `savedInstanceState` is null on first creation, so `checkedTab` stays 0. `initValue` checks child 0, and the listener loads the `TYPE_WEIQUEREN` list exactly as today. That path has to stay byte-for-byte the same in behaviour, and it does.

Here is a worked example. `newInstance(TAB_YIWANCHENG)` produces arguments holding the start-tab key with value 2. In `onCreate` `checkedTab` becomes 2. `initValue` finds 2 within the child count and checks child 2. The listener sees `checkedId` equal to child 2's id, sets `type` to `TYPE_YIWANCHENG` and `checkedTab` to 2, and puts "Type" = `TYPE_YIWANCHENG` into the list fragment's bundle. Under the present code the same request is impossible, and the screen always loads the `TYPE_WEIQUEREN` list.

Here is a second example. The user opens the screen normally, so `checkedTab` is 0, and taps the second tab. The listener sets `checkedTab` to 1. On rotation `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`, and `initValue` checks child 1, which loads `TYPE_WEIWANCHENG`. Today the same sequence ends with child 0 checked and the unconfirmed list shown.

Out-of-range input needs a guard. A caller could pass -1 or 5, and `getChildAt` would return null, so `setChecked` on the null `RadioButton` would throw. `initValue` therefore resets `checkedTab` to `TAB_WEIQUEREN` when it is negative or not below `rg_Danding.getChildCount()`. I clamp there rather than in `onCreate` because only at that point do I know how many children the inflated group really has. If the listener ever gets an id that matches none of the three children, `checkedTab` is left untouched. That mirrors how `type` is left null in that case today.

There is a subtlety about the listener firing. `setChecked(true)` on a button that is already checked does not fire the group listener. This matters only if the layout pre-checks a child. For index 0 the behaviour is identical to the present code, so nothing new is introduced. For a non-zero start tab, checking a different child does change the group's selection, so the listener fires and loads the right list. Recreation probably also has the fragment manager restore the previous child list fragment in `R.id.order_content`. `setFragment` most likely replaces the content, so the fresh list for the restored tab wins, but I still have to check that. I do not touch the `fragment.isVisible()` branch. It concerns how a list is swapped, not which tab is selected.

Comments have to follow the code. The file header says the first tab is checked during init. The comment in `init` says the listener must be registered before `initValue` checks the first tab. The comment in `onCheckedChanged` describes the mapping. The first two are updated to speak of the starting tab, and the mapping comment now also says the listener records the checked index. `BaseFramgent` is probably a support or platform `Fragment`, since `getFragmentManager` and `getActivity` are used. Overriding `onSaveInstanceState(Bundle)` and calling `getArguments()` therefore fit without new imports, and `Bundle` is already imported.

A test should pin down four things. A plain constructed fragment checks child 0 and produces a list fragment whose "Type" is `TYPE_WEIQUEREN`. `newInstance(1)` checks child 1 and yields `TYPE_WEIWANCHENG`. `newInstance(7)` falls back to child 0 without throwing. A state bundle saved after the user selects tab 2 makes the recreated fragment check child 2 even when the arguments ask for tab 0.

@@ -1,7 +1,8 @@
 /*
  * Order management screen with a three-tab radio group. Each tab change builds a new
  * OrderGuanLiListFragment for the matching order type and places it in the order content area. The
- * first tab is checked during init, which fires the listener and loads the first list.
+ * starting tab (the first one unless the arguments or saved state say otherwise) is checked during
+ * init, which fires the listener and loads its list. The checked tab is kept across recreation.
  */
 package com.dorsara.www.fragment;
 
@@ -20,14 +21,47 @@
 
 		RadioGroup.OnCheckedChangeListener {
 	private static final String TOKEN_DATA = "getdata";
+	/** Argument key for the tab index that is checked when the screen opens. */
+	public static final String ARG_START_TAB = "StartTab";
+	private static final String STATE_CHECKED_TAB = "CheckedTab";
+	public static final int TAB_WEIQUEREN = 0;
+	public static final int TAB_WEIWANCHENG = 1;
+	public static final int TAB_YIWANCHENG = 2;
 	private RadioGroup rg_Danding;
 	private OrderGuanLiListFragment fragment;
 	private String type = null;
+	private int checkedTab = TAB_WEIQUEREN;
+
+	/**
+	 * Creates the order management screen opened on the given tab. An index outside the tabs falls
+	 * back to the first tab.
+	 * 
+	 * @param startTab
+	 *            one of TAB_WEIQUEREN, TAB_WEIWANCHENG or TAB_YIWANCHENG
+	 */
+	public static OrderGuanLiFragment newInstance(int startTab) {
+		OrderGuanLiFragment orderFragment = new OrderGuanLiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		orderFragment.setArguments(args);
+		return orderFragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the requested start tab, because it reflects the user's last choice.
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_WEIQUEREN);
+		} else if (getArguments() != null) {
+			checkedTab = getArguments().getInt(ARG_START_TAB, TAB_WEIQUEREN);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedTab);
 	}
 
 	@SuppressLint("InflateParams")
@@ -48,7 +82,7 @@
 	 * @param view
 	 */
 	private void init(View view) {
-		// The listener is registered before initValue checks the first tab. Otherwise that first
+		// The listener is registered before initValue checks the starting tab. Otherwise that first
 		// check would not load any list.
 		initView(view);
 		initListener();
@@ -69,7 +103,10 @@
 	}
 
 	private void initValue(View view) {
-		((RadioButton) rg_Danding.getChildAt(0)).setChecked(true);
+		if (checkedTab < 0 || checkedTab >= rg_Danding.getChildCount()) {
+			checkedTab = TAB_WEIQUEREN;
+		}
+		((RadioButton) rg_Danding.getChildAt(checkedTab)).setChecked(true);
 		tv_title.setText(getResources().getString(R.string.dingdanguanli));
 
 	}
@@ -81,13 +118,17 @@
 		fragment = new OrderGuanLiListFragment();
 
 		// Tab 0 maps to TYPE_WEIQUEREN, tab 1 to TYPE_WEIWANCHENG and tab 2 to TYPE_YIWANCHENG.
-		// Any other id leaves type null.
-		if (checkedId == group.getChildAt(0).getId()) {
+		// The checked tab index is remembered for recreation. Any other id leaves type null and the
+		// remembered tab unchanged.
+		if (checkedId == group.getChildAt(TAB_WEIQUEREN).getId()) {
 			type = OrderGuanLiListFragment.TYPE_WEIQUEREN;
-		} else if (checkedId == group.getChildAt(1).getId()) {
+			checkedTab = TAB_WEIQUEREN;
+		} else if (checkedId == group.getChildAt(TAB_WEIWANCHENG).getId()) {
 			type = OrderGuanLiListFragment.TYPE_WEIWANCHENG;
-		} else if (checkedId == group.getChildAt(2).getId()) {
+			checkedTab = TAB_WEIWANCHENG;
+		} else if (checkedId == group.getChildAt(TAB_YIWANCHENG).getId()) {
 			type = OrderGuanLiListFragment.TYPE_YIWANCHENG;
+			checkedTab = TAB_YIWANCHENG;
 		}
 		if (fragment.isVisible()) {
 
